The creation tests check only how many picture frames of the saved book hold a photo. A book that stores the same photo twice and drops another still has the right count, so these tests would pass. This covers quick create with three photos, the premium board with four, and the auto-laid-out mini album that is rebuilt after a rotation. Each of these tests should also confirm that every picked photo was stored, each one separately. That way a doubled or lost photo fails the test instead of being hidden by the frame count.

Today photosIn asks framesWith to count the frames whose getResId is not null. framesWith reads the book's id from the Magazine in the browse screen's intent and loads the saved book through MagazineInfo. It then walks every page's getPictures and adds one for each frame the predicate accepts. The three creation tests compare that number with the number of photos picked: 3 for quick create, 4 for the board, 3 for auto layout.

That comparison cannot tell frames apart. Suppose quick create stores RED in two frames and GREEN in the third, losing BLUE. Three frames have a resource id, photosIn gives 3, and assertEquals(3, …) passes. The same holds for the auto layout route. There the photos are tapped onto pages, the screen is rebuilt by turned from its saved state, and only then is the book created. If the rebuilt screen lost one placement and kept another twice, the count would not notice.

What the tests need is the number of different photos stored, next to the number of filled frames. Frames holding the same photo should carry the same resource id, so a set of those ids counts each photo once. Applied to the RED, RED, GREEN example, the set holds two ids, the new check expects 3, and the test fails as it should. In the correct case of RED, GREEN and BLUE in three frames, both counts are 3 and nothing changes.

I keep photosIn and its existing assertions as they are. Filled frames and distinct photos are two separate facts, and both checks should stay. For a template whose frames outnumber the photos, a correct book still has the picked number of distinct ids. I add the distinct check in quickCreateFillsTheTemplateWithPickedPhotos, in createAPremiumBoard and in autoLayoutAMiniAlbum, right after the frame count each test already makes.

Counting distinct ids needs the same walk over the saved pages that framesWith already does. Writing a second copy of the code that reads the id and loads the book would duplicate it. Instead I pull that walk into a small helper that returns every frame of the saved book, cover included, in page order. framesWith then folds the predicate over that list, and the new distinct count puts the non-null resource ids into a HashSet. framesWith keeps its signature and its result, so photosIn and the material test behave as before.

I type the set as Set<Object> so it does not depend on the exact type getResId returns. Only equality matters, and that type probably has value equality, since it is already compared for null. Frames with no id, both empty frames and material frames, are skipped, as photosIn does. This needs imports for ArrayList, HashSet and Set alongside the java.util imports already there.

Edge cases: a book with no frames gives an empty list, so framesWith still returns 0 and the distinct count is 0 too. A spread that deliberately repeats one photo across two pages would give one distinct id for two frames. None of the three tests I sharpen makes a spread, so they are not affected. I leave the spread test alone.

The distinct count is a private helper of the test class, and nothing outside uses framesWith or photosIn. blankBook, bookOf and showsAtTheFrame, which other test classes call, are untouched. What a run should pin down is that each creation route keeps every picked photo exactly once in storage. The board keeps all four, and the rotated auto layout keeps its three different photos.

@@ -54,8 +54,11 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import jp.co.lorvevio.android.magazine.activity.AlbumActivity;
@@ -219,6 +222,9 @@
         // The count is read from storage, not from views, so it does not depend on which page is
         // on screen.
         assertEquals(3, photosIn(book));
+        // Each picked photo is stored once: a photo doubled while another is lost would still fill
+        // three frames.
+        assertEquals(3, distinctPhotosIn(book));
     }
 
     @Test
@@ -261,6 +267,8 @@
         Screens.show(made, "board-made");
         // All four picked photos must be stored in frames of the saved board.
         assertEquals(4, photosIn(made));
+        // And the four frames hold four different photos.
+        assertEquals(4, distinctPhotosIn(made));
 
         // Editing the board opens the same screen on the saved board.
         Screens.tap(made.getWindow().getDecorView(), "面の設定");
@@ -279,17 +287,39 @@
 
     /** How many of the saved book's picture frames hold what the test asks for. */
     private int framesWith(BrowseMagazineActivity book, Predicate<MagazinePicture> holds) throws Exception {
-        // The book's id comes from the Magazine serialized into the browse screen's intent, so the
-        // count reflects what was saved, not what is drawn.
-        String id = ((Magazine) book.getIntent().getSerializableExtra("extra_key_magazine")).getId();
         int placed = 0;
         // Every page's frames are tested, cover included; a book with no frames gives 0.
+        for (MagazinePicture picture : picturesIn(book)) {
+            placed += holds.test(picture) ? 1 : 0;
+        }
+        return placed;
+    }
+
+    /** How many different photos the saved book's picture frames hold, a photo in two frames counted once. */
+    private int distinctPhotosIn(BrowseMagazineActivity book) throws Exception {
+        // Frames holding the same photo share its resource id, so the set keeps one entry per
+        // photo; empty frames and material frames have no id and are left out.
+        Set<Object> photos = new HashSet<>();
+        for (MagazinePicture picture : picturesIn(book)) {
+            if (picture.getResId() != null) {
+                photos.add(picture.getResId());
+            }
+        }
+        return photos.size();
+    }
+
+    /** The picture frames of every page of the saved book, cover included, in page order. */
+    private List<MagazinePicture> picturesIn(BrowseMagazineActivity book) throws Exception {
+        // The book's id comes from the Magazine serialized into the browse screen's intent, so the
+        // frames are those saved, not those drawn.
+        String id = ((Magazine) book.getIntent().getSerializableExtra("extra_key_magazine")).getId();
+        List<MagazinePicture> pictures = new ArrayList<>();
         for (MagazinePage page : new MagazineInfo().getMagazineInfo(context, id, 1F).getAllPage()) {
             for (MagazinePicture picture : page.getPictures()) {
-                placed += holds.test(picture) ? 1 : 0;
+                pictures.add(picture);
             }
         }
-        return placed;
+        return pictures;
     }
 
     @Test
@@ -329,6 +359,8 @@
         Screens.show(book, "auto-book");
         // All three photos must be stored in frames after the rebuilt screen creates the book.
         assertEquals(3, photosIn(book));
+        // The rotation must not have lost one placement and doubled another.
+        assertEquals(3, distinctPhotosIn(book));
     }
 
     @Test
